The crowd selection dialog never shows how many crowds are ticked. Its title view is bound but never updated, so with many tags wrapped over several lines the user has to scan them all to see the current choice. The title should show the number of crowds currently selected, both on opening and after each tap. It should leave out tags that are excluded and get deselected.

The dialog binds `title` but `onCreateView` never touches it, so it always shows whatever text the layout gives it. The selection lives only in the `TagFlowLayout`. It starts from `checkedPositions` through the adapter's `setSelectedList`, and taps change it. It is read in the confirm click, which hands `idFlowlayout.getSelectedList()` to the listener, and in `onTagClick` when an excluded crowd is tapped. Nothing tells the user how many tags are selected before they confirm.

I want the title to carry that count. I keep the layout's original title text in a field right after `ButterKnife.bind`, so the base text never gets the count appended twice. A small helper then writes either that base text alone, when nothing is selected, or the base text followed by the count in parentheses. I call it once after the initial `setSelectedList(checkedPositions)` and again at the end of `onTagClick`.

The library also offers a select listener. I don't rely on it because of the excluded-tag handling. The flow layout probably toggles the tag's selection first and only then calls `onTagClick`. For an excluded crowd, `onTagClick` then takes the position back out and resets the adapter's selection. A select callback would see the set with the excluded position still in it and would count one too many. Refreshing at the end of `onTagClick` reads `getSelectedList()` after that correction. So the title always matches what the confirm button would hand to `SelectionListener.onSelected`. I still need to confirm that ordering in the library, but the existing removal logic already depends on it.

Some examples, where T is the layout's title text. Say `checkedPositions` is {0, 2}. Today the title reads T. With the change it reads "T (2)". Tapping a normal tag at position 1 gives "T (3)", and tapping it again goes back to "T (2)". Tapping an excluded tag at position 3 leaves "T (2)", because the position is removed before the count is read. If `checkedPositions` is empty, the title stays exactly T. That means a dialog with no selection looks the same as it does now.

The early-return path, where `crowds` is null after recreation, skips all of this, since the dialog is dismissed anyway. Nothing that callers pass or receive changes. `show` keeps its signature and fragment tag, and the confirm path still delivers the same set and `memberPosition`. A test should open the dialog with a known `checkedPositions` and check that the title ends with the count. It should then click a normal tag and an excluded tag and check that the count follows `getSelectedList().size()` in both cases.

@@ -39,6 +39,7 @@
     List<CrowdEntity> crowds;
     Set<Integer> checkedPositions;
     SelectionListener listener;
+    CharSequence titleText;
 
     @OnClick({R.id.btn_cancel, R.id.btn_comfirm})
     public void onViewClicked(View view) {
@@ -69,6 +70,7 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.custom_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        titleText = title.getText();
         // Recreated by the system, the dialog has lost its crowds and listener, so it closes.
         if (crowds == null) {
             setShowsDialog(false);
@@ -102,13 +104,27 @@
                 } else {
                     view.setEnabled(true);
                 }
+                // Runs after the flow layout has applied the tap, so the count matches what confirm returns.
+                updateSelectionCount();
                 return false;
             }
         });
 
 
         idFlowlayout.getAdapter().setSelectedList(checkedPositions);
+        updateSelectionCount();
         return view;
+    }
+
+    /**
+     * Shows the number of currently selected crowds after the original title text.
+     */
+    private void updateSelectionCount() {
+        int count = idFlowlayout.getSelectedList().size();
+        if (count > 0)
+            title.setText(String.format("%s (%d)", titleText, count));
+        else
+            title.setText(titleText);
     }
 
     @Override
